The dynamic "more" popup always offers both praise and reply. Some content cannot be replied to, and the screens that use this popup have no way to leave the reply action out. The only way to block it is to ignore the click in the listener, which leaves a button that silently does nothing. Callers should be able to switch the reply action off so that only praise is shown. The smaller popup should still sit where the full one does, ending at the same point beside the anchor, rather than opening with a gap. Reply stays on by default.

Today the constructor inflates the layout, finds `praise` and `reply`, and gives each a click handler. That handler calls the listener if one is set and then dismisses the popup. `show(view, isPraise)` only touches the praise button: its selected state and its label. It then calls `showAsDropDown(view, -x, -y)` with `x` fixed at `Handler_System.dip2px(100)`. Nothing anywhere decides whether `reply` is shown, so it is always there. A caller that must not allow replies can only swallow `onReply()`. The popup still closes, and the user is left with a button that appears to work but has no effect.

I want a sticky switch on the popup: a `boolean replyEnabled` that defaults to true, with a setter and a getter. `show` applies it by setting `reply` to `View.VISIBLE` or `View.GONE` just before the popup is positioned. I apply it in `show` and not in the setter. The popup is built once and reused (the detail activity holds a single instance in a field), and the offset has to be worked out at the same moment the visibility changes. A popup already on screen keeps its buttons until the next `show`. I say this in the setter's javadoc.

I considered adding a parameter to `show` in place of the setter. The whole class is set up around stateful configuration instead: the listener is a field read at click time, and the existing two-argument `show` must keep compiling and behaving exactly as it does. A field with a default of true keeps every current caller on the present behaviour without adding a second `show` signature.

GONE is the right visibility, not INVISIBLE. INVISIBLE would keep the reply button's space, and the popup would show an empty slot where reply used to be. GONE lets the content shrink, so with the default WRAP_CONTENT width from the one-argument constructor the window becomes narrower.

That shrinking is where the positioning goes wrong. The horizontal offset is a fixed 100 dp to the left of the anchor's left edge. It places the window's left edge, and the fixed value only makes sense for the width of both buttons together. If the window loses the width of the reply button, its right edge moves left by the same amount, and a gap opens between the praise button and the anchor. So when reply is hidden I subtract the reply button's width from `x`. The praise button then ends where it did before. The vertical offset does not depend on width and stays as it is.

To get that width I measure `reply` myself in a small helper. The button is GONE at this point and has not been laid out in this configuration, so `getWidth()` may be zero or stale. Calling `measure` works on a view whatever its visibility. If the layout gives the button a fixed width I measure with EXACTLY at that size, because an UNSPECIFIED measure of a TextView would return its text width. Otherwise I use UNSPECIFIED, which matches the wrap_content the layout probably uses; that still needs checking against the layout. Horizontal margins are added when the layout params are `MarginLayoutParams`, since those take up space in the row too. Any divider between the two buttons is a separate view I cannot account for here. If the layout has one it will probably show as a small leftover gap. The layout would have to be checked.

There are two edge cases for the adjustment. First, a caller can pass an explicit width to the three-argument constructor. Then the window does not shrink when reply goes away, and subtracting would move the popup wrongly. I only adjust when `getWidth()` still equals `ViewGroup.LayoutParams.WRAP_CONTENT`. Second, if the reply label were ever wider than 100 dp, `x` would go negative and the popup would jump to the right of the anchor's left edge. I clamp it with `Math.max(0, ...)`.

An example: an anchor 80 px tall, on a screen where `dip2px(100)` is probably 200 px and `dip2px(14)` probably 28 px. Today a `show(anchor, false)` call gives x = 200 and y = 40 + 28 = 68, so the offsets are (-200, -68), and both buttons are visible whatever the caller needs. Under the new code with reply left enabled, the same call still gives (-200, -68) and both buttons. With `setReplyEnabled(false)`, a WRAP_CONTENT window and a reply button that measures 90 px with no margins, x becomes 200 - 90 = 110. The call then gives (-110, -68), and only the praise button shows, labelled "赞". If the popup was built with a fixed width of 300 px, x stays 200 with reply hidden, because the window keeps its width.

The click handlers need no change. A GONE view receives no clicks, so `onReply()` cannot fire while reply is disabled. Praise keeps its behaviour of notifying the listener and then dismissing. The interface keeps its two methods, so existing implementations still compile.

Several comments become false or incomplete, and I fix them. The class header gets a sentence about the switch. The javadoc on `show` now also has to say that it applies the reply visibility. The comment above the offset calculation has to mention the reduced left shift when reply is hidden and the window wraps its content. The example in that comment, with an 80 px anchor and y of 40 plus the converted 14, stays correct, because y does not change.

A test should check that a new popup reports reply enabled and shows the reply button after `show`. It should also check that disabling it gives GONE on the next `show`, and that enabling it again makes it VISIBLE. For the offsets, it should confirm that a WRAP_CONTENT popup with reply hidden moves left by less than 100 dp, by exactly the reply button's measured width plus its margins. It should check that an explicitly sized popup keeps the 100 dp shift. It should also confirm that the praise label and selected state come out the same as today for both values of `isPraise`, with reply enabled or disabled.

@@ -3,7 +3,8 @@
  * content, sets the touch and focus behaviour, and wires both buttons. show(view, isPraise)
  * updates the praise button's label and selected state and then drops the popup to the left of and
  * above the anchor. Both handlers read the listener field at click time, so setOnMoreClickListener
- * works whether it is called before or after show.
+ * works whether it is called before or after show. setReplyEnabled(false) leaves the reply action
+ * out from the next show on, for content that cannot be replied to; praise is always offered.
  */
 package com.zallevan.school.widget;
 
@@ -25,6 +26,7 @@
 	private OnMoreClickListener onMoreClickListener;
 	private TextView praise;
 	private TextView reply;
+	private boolean replyEnabled = true;
 
 	public PopupDynamicMore(Context context) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,19 +83,54 @@
 	}
 
 	/**
+	 * Controls whether the reply action is offered. The choice takes effect the next time show is
+	 * called; a popup already on screen keeps its current buttons. Enabled by default.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		replyEnabled = enabled;
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/**
 	 * isPraise true marks the button selected and shows the cancel label; false shows the praise
-	 * label.
+	 * label. The reply button is shown or hidden according to setReplyEnabled.
 	 */
 	public void show(View view, boolean isPraise) {
 		praise.setSelected(isPraise);
 		praise.setText(isPraise ? "取消" : "赞");
+		reply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 
 		// The negative offsets shift the popup left by dip2px(100) and up by half the anchor
 		// height plus dip2px(14); for an anchor 80 px tall, y is 40 plus the converted 14.
+		// When reply is hidden and the popup wraps its content, the window is narrower by the
+		// reply button, so the left shift shrinks by that width and praise still ends in the
+		// same place next to the anchor.
 		int x = Handler_System.dip2px(100);
+		if (!replyEnabled && getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			x = Math.max(0, x - measureReplyWidth());
+		}
 		int y = view.getHeight() / 2 + Handler_System.dip2px(14);
 
 		showAsDropDown(view, -x, -y);
+	}
+
+	private int measureReplyWidth() {
+		ViewGroup.LayoutParams lp = reply.getLayoutParams();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		if (lp != null && lp.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+		}
+		reply.measure(widthSpec, unspecified);
+		int width = reply.getMeasuredWidth();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
 	}
 
 	public interface OnMoreClickListener {
